A tab's fragment controller can only go back one screen at a time. To return a tab to its first screen (for example when the user reselects the tab), a caller has to call popScreen repeatedly and count the calls itself. If it calls once too often, popScreen hands the back press to the parent controller, which can close the whole screen instead of stopping at the tab's root. We need a single call that unwinds everything above the root, leaves the root visible and resumed, and never falls through to the parent. Callers also need to know how deep the stack is.

Today the controller keeps two structures in step: its own `fragments` stack and the child FragmentManager's back stack. popScreen first closes an open dialog and returns. Otherwise it reads `getBackStackEntryCount()`. If that is above zero, it calls `popBackStackImmediate()`, pops one slot from `fragments`, and resumes and shows the new top in a fresh transaction. If the count is zero, it calls `parentController.popScreen()`. That last branch is fine for a real back press. It is dangerous for any caller that only wants to rewind the tab to its first screen.

The tab code holds a FragmentController and calls popScreen on it. It also asks `getCurrent()` for the visible screen. To get back to the root, a caller has to loop on popScreen and somehow know when to stop. The controller exposes no stack depth, so the only signal is `getCurrent()` changing. There is also no way to tell in advance whether the next popScreen will pop locally or forward to the parent.

Take a concrete case. A tab is reset to A with resetScreenStack, which commits a `replace` without `addToBackStack`, so A has no back stack entry. Then B and C are pushed with the three-argument pushScreen, each recording one entry. Now `fragments` is [A, B, C] and the entry count is 2. Two popScreen calls get back to A. A third call sees an entry count of 0 and forwards to the shared controller, which pops the activity-level screen. The caller has no guard against that.

I want a public `popToRootScreen()` that returns a boolean saying whether anything was popped. I also want a public `getScreenCount()` that returns `fragments.size()`, so callers can inspect the depth without touching the protected field. The name popToRootScreen follows the existing popScreen, pushScreen and resetScreenStack naming. It also sits in the file's alphabetical method order right after popScreen.

One obvious option is a single `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, followed by clearing `fragments` down to one slot. I reject it because the root is not always entry-less. If the very first screen of a tab was added through pushScreen rather than resetScreenStack, it has its own back stack entry. An inclusive pop of everything would then remove the root from the child manager while `fragments` still claimed it was there. The two structures would disagree, and the next `getCurrent()` would return a screen that is no longer attached.

Instead I repeat exactly what popScreen does for one entry, inside a loop. The loop runs while `fragments.size() > 1` and `getBackStackEntryCount() > 0`. Each iteration calls `popBackStackImmediate()` and pops one slot. This keeps the one-entry-per-slot assumption popScreen already relies on, and it can never remove the bottom slot. The two conditions stop it at whichever limit comes first: only the root left, or no entries left.

Because the pops are immediate, every reversal happens synchronously. Reversing a push transaction also undoes its `hide` of the previous screen. So intermediate screens may be shown for an instant inside the loop, but only within one UI-thread call, and they are removed by the next iteration before anything draws. Those intermediate fragments were paused when their successor was pushed. They are never resumed again and simply go away with their removal.

Once the loop finishes, the new top has to be resumed and shown. popScreen already does this inline with `fragment.onResume()` followed by a transaction that calls `show`. Rather than copy those lines, I move them into a private `showTopScreen(FragmentManager)` helper. It returns early when `fragments` is empty, then peeks, resumes and shows. popScreen's branch becomes `popBackStackImmediate()`, `fragments.pop()`, `showTopScreen(fragmentManager)`.

That refactor preserves popScreen's behaviour. Before, it assigned the popped fragment to a local, then only resumed and showed the new top if the stack was not empty. The helper performs the same emptiness check, so an empty stack still gets no transaction. popToRootScreen calls the helper only when it actually popped something, so a no-op call does not resume an already-resumed root a second time.

The dialog needs a decision. popScreen treats closing a dialog as the whole action and returns. For popToRootScreen the intent is to land on the root no matter what, so I hide the dialog through `sharedInstance.hideDialog()` when `sharedInstance.currentDialog` is set and then keep unwinding. A dialog opened from screen C makes no sense once C is gone anyway. The return value reflects only whether screens were popped, not whether a dialog was closed.

On the edge cases, a controller holding only the root returns false and does nothing else; in particular it never reaches `parentController`. A controller whose stack is empty, because nothing was ever pushed, also returns false. Both loop conditions fail at once and the helper is not called.

If screens were pushed with `isNoEntryBack` set, the loop stops as soon as the entry count hits zero. Such screens stay in place, exactly as popScreen would leave them. That is consistent with the existing meaning of that flag, and I describe that plainly rather than claim a guaranteed landing on the bottom slot.

Running the example through the new code: with [A, B, C] and 2 entries, the first iteration pops C, leaving [A, B] and 1 entry. The second pops B, leaving [A] and 0 entries. A is resumed and shown, the call returns true, and `getScreenCount()` then returns 1. Calling it again returns false and leaves A untouched. Under the current code the same outcome needs exactly two popScreen calls, and a third would have gone to the parent controller.

A few comments need updating so they stay true. The class header gets a sentence saying the stack can be rewound to its root in one call without involving the parent. The javadoc on `parentController` notes that popToRootScreen never forwards to it. The default pushScreen comment now mentions that both kinds of pop can undo a recorded entry. Nothing caller-visible changes in pushScreen, replaceCurrentScreen or resetScreenStack.

A test should push two screens on top of a reset root and then call popToRootScreen. It should check that it returns true, that `getScreenCount()` is 1, and that `getCurrent()` is the root's screen. It should also check that a second call returns false, and that a parent controller stub was never asked to pop. A separate case should start with an open dialog and check that it is hidden and the stack still unwinds. A last case should check that popScreen still resumes and shows the new top after the helper extraction.

@@ -5,7 +5,8 @@
  * stored in the shared controller. The stack's top is the visible screen; the one below it is
  * paused and hidden rather than removed. Back navigation first closes an open dialog, then pops
  * the child back stack, and hands off to the parent controller once that back stack is empty.
- * Dialogs and UI-thread work go to the shared controller.
+ * Dialogs and UI-thread work go to the shared controller. The whole stack can also be rewound to
+ * its root screen in one call, which never hands off to the parent controller.
  */
 package com.evradex.app;
 
@@ -35,7 +36,7 @@
 	private FragmentController fragmentController = this;
 	/**
 	 * Captures the shared controller at construction; popScreen forwards to it when the child back
-	 * stack has no entries left.
+	 * stack has no entries left, while popToRootScreen never does.
 	 */
 	private Controller parentController = sharedInstance;
 
@@ -85,6 +86,13 @@
 		return !fragments.isEmpty() ? fragments.peek() : null;
 	}
 
+	/**
+	 * Number of screens on this controller's stack, the visible one included.
+	 */
+	public int getScreenCount() {
+		return fragments.size();
+	}
+
 	@Override
 	public void hideDialog() {
 		sharedInstance.hideDialog();
@@ -112,27 +120,51 @@
 			// The immediate pop removes the top fragment synchronously, before the previous one is
 			// shown again, and the pop below keeps this stack in step.
 			fragmentManager.popBackStackImmediate();
-			ScreenFragment fragment = fragments.pop();
-
-			if (!fragments.isEmpty()) {
-				fragment = fragments.peek();
-				// The new top was paused and hidden when the popped screen was pushed, so here it
-				// is resumed and shown in a fresh transaction.
-				fragment.onResume();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.show(fragment);
-				transaction.commit();
-			}
+			fragments.pop();
+			showTopScreen(fragmentManager);
 		} else {
 			parentController.popScreen();
 		}
 	}
 
+	/**
+	 * Pops every screen above the root of this controller's stack in one call and shows the root
+	 * again. An open dialog is closed first. Unlike popScreen, nothing is forwarded to the parent
+	 * controller when there is nothing left to pop.
+	 *
+	 * @return true if at least one screen was popped
+	 */
+	public boolean popToRootScreen() {
+		// dialog
+		if (sharedInstance.currentDialog != null) {
+			sharedInstance.hideDialog();
+		}
+
+		// fragment
+		FragmentManager fragmentManager = containerFragment
+				.getChildFragmentManager();
+		boolean popped = false;
+
+		// One entry and one stack slot go per step, as in popScreen, and the bottom slot is never
+		// popped, so the root stays even when it has a back stack entry of its own.
+		while (fragments.size() > 1
+				&& fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate();
+			fragments.pop();
+			popped = true;
+		}
+
+		if (popped) {
+			showTopScreen(fragmentManager);
+		}
+		return popped;
+	}
+
 	@Override
 	public void pushScreen(Class<?> screenClass, ScreenParams params,
 			ScreenResultListener screenResultListener) {
-		// By default the push records a back stack entry, so a later popScreen can undo it.
+		// By default the push records a back stack entry, so a later popScreen or popToRootScreen
+		// can undo it.
 		pushScreen(screenClass, params, screenResultListener, false);
 	}
 
@@ -232,4 +264,18 @@
 	public void showDialog(final Dialog dialog) {
 		sharedInstance.showDialog(dialog);
 	}
+
+	private void showTopScreen(FragmentManager fragmentManager) {
+		if (fragments.isEmpty()) {
+			return;
+		}
+
+		ScreenFragment fragment = fragments.peek();
+		// The new top was paused and hidden when the screen above it was pushed, so here it is
+		// resumed and shown in a fresh transaction.
+		fragment.onResume();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.show(fragment);
+		transaction.commit();
+	}
 }
